Text in the shared scale only partly follows the user's font-size setting. The heading sizes and the toolbar font size exist only as Dp. The heights around text, such as those of buttons, input fields, the toolbar, chips and list rows, are fixed, and so is the width of the day view's hour label column. With a larger font setting, text either stays small or outgrows its container. Screens need heading and toolbar sizes that follow the setting, and container sizes that make room for the enlarged text and never shrink below today's values. Every existing constant must keep its name, type and value.

The scale handles text in two incompatible ways. The values from `text_size_H0` to `text_size_H8` and `toolbar_font_size` are `Dp`, while `base_text_size`, `medium_text_size` and `top_bar_text_size` are sp. An sp value follows the user's font-size setting and a `Dp` value does not, so the declared type of a constant decides whether the text drawn with it respects that accessibility setting.

The comment above the heading sizes tells callers to convert them with `Density.toSp`. That compiles, but the conversion divides by the font scale so that the text keeps its dp size on screen. At a font scale of 2.0, `text_size_H3`, which is 20 dp, converts to 10 sp under linear scaling, and 10 sp is then drawn at 20 dp again. The user asks for text twice as large and the heading does not change. The comment should state this consequence, because the conversion looks harmless.

Fixing the text alone would expose a second problem. `button_height`, `inputfield_heigth`, `toolbar_height`, `chips_height`, `row_size` and `row_large_size` are fixed numbers. Once the text inside them grows, the space for it does not, and a tight container such as the 25 dp chip runs out first. I therefore want to treat both halves as one feature: text sizes that scale, and container sizes that follow them.

The simplest approach would be to redeclare the heading constants as sp. I reject it because they are declared as `Dp`, and any caller that passes one to a size modifier or to `toSp` would stop compiling. Such callers probably exist, since the present comment recommends exactly that conversion. A parallel series, `text_size_sp_H0` to `text_size_sp_H8`, leaves them alone and lets screens move over one at a time. Each new value is derived from its `Dp` counterpart through `.value.sp`, so the two series cannot drift apart at the default setting.

Container sizes cannot be plain constants, because the font scale is known only at run time. The type that carries it is `Density`, which lives in the same unit package as `Dp` and `sp`. Extension functions on `Density` give a composable what it needs through `with(LocalDensity.current)`, and measuring code that already has a `Density` can call them directly. Making them `@Composable` would tie this file to the runtime and shut out the second kind of caller, for no benefit.

For heights I do not want to multiply the whole container by the font scale. A 50 dp button is partly text and partly padding, and only the text part needs to grow. The calculation therefore takes the difference between the scaled and the nominal font size, turns it into line height, and adds it to the base height. To get line height from font size I use a ratio of 1.5, which matches 16 sp text on a 24 sp line. This is on the generous side, and a little spare room is better than clipped descenders.

The chip shows the effect well. Assume 12 sp text with the 1.5 line ratio, so a line takes 18 dp at the default setting and leaves 7 dp of the 25 dp chip free. At a font scale of 1.5 the text is 18 dp and its line 27 dp, which no longer fits in `chips_height`. With the new calculation the text growth is 6 dp, the line growth is 9 dp, and `chips_height_for()` returns 34 dp. That leaves the same 7 dp free as before.

The button behaves the same way. With `medium_text_size` at a font scale of 1.5, the text goes from 16 dp to 24 dp, so the line growth is 12 dp and `button_height_for()` returns 62 dp, where `button_height` stays at 50 dp. At a font scale of 1.0 the growth is zero and the function returns exactly 50 dp, so a screen that switches to it looks identical for anyone on the default setting.

The hour label column needs a different rule, because text widens in proportion to its size and a label has several characters. Adding the growth of one line would not be enough there, so `dayview_hour_label_width_for()` multiplies the 55 dp width by the ratio of scaled to nominal text size. At a font scale of 1.5 that gives 82.5 dp. This also scales whatever padding is included in the 55 dp, which is slightly wasteful but safe. `dayview_half_hour_height` stays as it is, because it defines the time scale of the day column, and 50 dp still has room for a 12 sp label even at double size.

A font setting below the default is an edge case worth settling explicitly. At 0.85 the raw growth for 16 sp text is negative, and without a lower limit a button would shrink below 50 dp and become harder to tap. The growth is therefore limited to at least zero and the width factor to at least 1, so every container keeps its present size as its minimum.

I use `TextUnit.toDp()` from `Density` instead of multiplying by `fontScale` myself. Recent Android versions can scale large text less than small text, and in Compose versions that support this, the conversion takes it into account, whereas a plain multiplication would overestimate. The price is that the argument has to be an sp value: an em or unspecified `TextUnit` makes the conversion throw. A size of zero would also make the width ratio meaningless. The comments on the helpers state both restrictions.

Each container function takes the text size as a parameter with a default. The defaults are my judgement of what each component usually holds, for example 16 sp in buttons and 12 sp in chips, and how the screens really pair them still has to be checked as each one is moved over. The row functions also take a line count, because a row may stack a title and a subtitle. `row_size_for` assumes one line and `row_large_size_for` assumes two, so at a font scale of 1.5 the larger row goes from 80 dp to 104 dp.

Nothing changes on any screen until it uses the new values, and I consider that right for a shared scale. A layout should switch its text size and its container height together: switching only the text of the toolbar, for example, would put scaled 22 sp text into a fixed 55 dp bar. That is why the toolbar gets `toolbar_text_size` and `toolbar_height_for()` next to each other.

Tests can build `Density(density = 1f, fontScale = ...)` directly and need no device. They should pin three things with a small float tolerance: at 1.0 every function returns its base constant, at 0.85 it still does, and at 1.5 the button gives 62 dp, the chip 34 dp and the hour label column 82.5 dp. One more check should confirm that each `text_size_sp_H` value has the same number as its `text_size_H` counterpart.

@@ -1,12 +1,19 @@
 /*
  * Shared spacing, size, radius and text-size constants for Compose layouts, kept as top-level
  * values so every screen draws from one scale. Most are Dp values for margins, component sizes,
- * borders and radii. The text-size constants come in two kinds: the text_size_H series is declared
- * as Dp, while the last three values are sp.
+ * borders and radii. The text-size constants come in two kinds: the text_size_H series and
+ * toolbar_font_size are declared as Dp, while the text_size_sp_H series, toolbar_text_size,
+ * base_text_size, medium_text_size and top_bar_text_size are sp.
+ *
+ * The Dp constants ignore the user's font-size setting. For components that hold text, the Density
+ * functions ending in _for return the matching constant enlarged to fit the scaled text. Call them
+ * from a composable as with(LocalDensity.current) { button_height_for() }.
  */
 package com.fenrito.beautycentermanagement.presentation.theme
 
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,8 +49,20 @@
 val button_height = 50.dp
 val button_float_margin = 16.dp
 
+/**
+ * button_height, enlarged when the font-size setting makes a [textSize] label taller.
+ */
+fun Density.button_height_for(textSize: TextUnit = medium_text_size): Dp =
+    button_height + text_growth(textSize)
+
 val inputfield_width = 300.dp
 val inputfield_heigth = 60.dp
+
+/**
+ * inputfield_heigth, enlarged when the font-size setting makes [textSize] input text taller.
+ */
+fun Density.inputfield_heigth_for(textSize: TextUnit = medium_text_size): Dp =
+    inputfield_heigth + text_growth(textSize)
 
 val background_height_radius = 10.dp
 val background_height_small = 30.dp
@@ -54,7 +73,9 @@
 
 /**
  * The heading sizes are Dp rather than TextUnit, so they must be converted, for example with
- * Density.toSp, before being used as a font size.
+ * Density.toSp, before being used as a font size. That conversion cancels the user's font-size
+ * setting: the text keeps its dp size on screen. Use the text_size_sp_H values for text that should
+ * follow the setting.
  */
 val text_size_H0: Dp = 40.dp
 val text_size_H1: Dp = 30.dp
@@ -66,8 +87,34 @@
 val text_size_H7: Dp = 12.dp
 val text_size_H8: Dp = 10.dp
 
+/**
+ * The heading sizes as sp. They equal the Dp series at the default font-size setting and scale with
+ * the setting otherwise.
+ */
+val text_size_sp_H0: TextUnit = text_size_H0.value.sp
+val text_size_sp_H1: TextUnit = text_size_H1.value.sp
+val text_size_sp_H2: TextUnit = text_size_H2.value.sp
+val text_size_sp_H3: TextUnit = text_size_H3.value.sp
+val text_size_sp_H4: TextUnit = text_size_H4.value.sp
+val text_size_sp_H5: TextUnit = text_size_H5.value.sp
+val text_size_sp_H6: TextUnit = text_size_H6.value.sp
+val text_size_sp_H7: TextUnit = text_size_H7.value.sp
+val text_size_sp_H8: TextUnit = text_size_H8.value.sp
+
 val toolbar_height: Dp = 55.dp
 val toolbar_font_size: Dp = 22.dp
+
+/**
+ * toolbar_font_size as sp, so that the title follows the font-size setting. Use it together with
+ * toolbar_height_for, because the fixed toolbar_height does not grow with the title.
+ */
+val toolbar_text_size: TextUnit = toolbar_font_size.value.sp
+
+/**
+ * toolbar_height, enlarged when the font-size setting makes a [textSize] title taller.
+ */
+fun Density.toolbar_height_for(textSize: TextUnit = toolbar_text_size): Dp =
+    toolbar_height + text_growth(textSize)
 
 val nav_header_horizontal_margin: Dp = 16.dp
 val nav_header_vertical_margin: Dp = 16.dp
@@ -114,11 +161,24 @@
 val dayview_half_hour_height: Dp = 50.dp
 val dayview_hour_label_width: Dp = 55.dp
 
+/**
+ * dayview_hour_label_width, widened in proportion to the scaled [textSize] label. The half-hour
+ * height has no such variant, because it defines the time scale of the day column.
+ */
+fun Density.dayview_hour_label_width_for(textSize: TextUnit = text_size_sp_H7): Dp =
+    dayview_hour_label_width * text_width_factor(textSize)
+
 val zxing_height = 280.dp
 val zxing_width = 280.dp
 
 val chips_radius = 8.dp
 val chips_height = 25.dp
+
+/**
+ * chips_height, enlarged when the font-size setting makes a [textSize] label taller.
+ */
+fun Density.chips_height_for(textSize: TextUnit = text_size_sp_H7): Dp =
+    chips_height + text_growth(textSize)
 
 val line_height_small: Dp = 0.5.dp
 val line_height: Dp = 1.dp
@@ -128,6 +188,18 @@
 val row_size: Dp = 60.dp
 val row_large_size: Dp = 80.dp
 val day_shop_open_height: Dp = 20.dp
+
+/**
+ * row_size, enlarged to fit [lines] stacked lines of [textSize] text at the font-size setting.
+ */
+fun Density.row_size_for(textSize: TextUnit = medium_text_size, lines: Int = 1): Dp =
+    row_size + text_growth(textSize, lines)
+
+/**
+ * row_large_size, enlarged in the same way; by default for a title with a line below it.
+ */
+fun Density.row_large_size_for(textSize: TextUnit = medium_text_size, lines: Int = 2): Dp =
+    row_large_size + text_growth(textSize, lines)
 
 val header_blue_height: Dp = 160.dp
 val header_blue_height_large: Dp = 180.dp
@@ -177,3 +249,27 @@
 val base_text_size = 14.sp
 val medium_text_size = 16.sp
 val top_bar_text_size = 18.sp
+
+// ---- FONT SCALING ------------------------------------------------------------------------------
+
+/**
+ * Height of a text line relative to its font size, as in 16 sp text on a 24 sp line.
+ */
+private const val text_line_ratio = 1.5f
+
+/**
+ * Extra height that [lines] lines of [textSize] text need at the current font-size setting compared
+ * with the default one. It is zero for settings below the default, so components never shrink.
+ * [textSize] must be an sp value.
+ */
+fun Density.text_growth(textSize: TextUnit, lines: Int = 1): Dp {
+    val growth = (textSize.toDp() - textSize.value.dp).coerceAtLeast(0.dp)
+    return growth * text_line_ratio * lines
+}
+
+/**
+ * Factor by which [textSize] text widens at the current font-size setting, never less than 1.
+ * [textSize] must be an sp value greater than zero.
+ */
+fun Density.text_width_factor(textSize: TextUnit): Float =
+    (textSize.toDp() / textSize.value.dp).coerceAtLeast(1f)
